Two parameters in the call service interface are named in ways that mislead. `setRemoteVideoLevel` names its argument `low`, and a comment has to explain that any level is allowed. `closeCamera(boolean b)` gives no hint of what its flag means. Callers should be able to read both contracts from the signatures alone.

The interface fixes only signatures, so parameter names and the short comments above them are the whole contract a caller sees. Two of them are off. `setRemoteVideoLevel(VoipAndroid.WindowSizeLevel low)` suggests the method only lowers the remote video or expects a low level. The comment above it exists only to say that the name does not restrict the argument. That is a workaround for a bad name, not documentation. `closeCamera(boolean b)` sits next to a no-argument `closeCamera()` and says nothing about its flag. A caller writing `closeCamera(true)` cannot tell from the interface what `true` changes. The implementing `CallServiceHandler` names the same parameter `resetSurfaceRender`, so the meaning exists. It is just not carried up to the interface.

I want to fix the names in place rather than add overloads or wrapper methods. Parameter names are not part of a Java method's binary or source signature for callers. Renaming them in the interface keeps every implementor and every call site compiling and behaving the same. Adding a differently named overload would double the surface and leave the misleading one in place. I also drop the apologetic comment on `setRemoteVideoLevel`. I replace it with one that says what the method sets, so the comment no longer depends on the bad name.

For `closeCamera`, the flag's meaning comes from the implementation's parameter name, and I word the comment to match that. It says only that the flag chooses whether the surface renderer is reset as well. It does not promise anything further about what the implementation does.

Concretely, a call `closeCamera(true)` reads today as "close camera with b = true". Under the new lines it reads as closing the camera and asking for the surface renderer to be reset too. The runtime effect is identical because the implementation is unchanged. A call to `setRemoteVideoLevel` with any `WindowSizeLevel` constant compiles and dispatches exactly as before. Only the declared name becomes `level`. No test behaviour changes. A compile of the existing implementors and callers is enough to confirm compatibility.

@@ -184,7 +184,10 @@
 
 	void closeCamera();
 
-	void closeCamera(boolean b);
+	/**
+	 * Closes the camera; resetSurfaceRender chooses whether the surface renderer is reset as well.
+	 */
+	void closeCamera(boolean resetSurfaceRender);
 
 	void openCamera();
 
@@ -252,9 +255,9 @@
 	String getSceneRegion();
 
 	/**
-	 * The parameter name does not restrict the argument; any WindowSizeLevel value can be passed.
-	 */
-	void setRemoteVideoLevel(VoipAndroid.WindowSizeLevel low);
+	 * Sets the window size level used for the remote video; any WindowSizeLevel value can be passed.
+	 */
+	void setRemoteVideoLevel(VoipAndroid.WindowSizeLevel level);
 
 	boolean getRelayServer(String baseUrl, int port);
 
